Every alert that showMessage displays goes away after five seconds, whatever it says. That is enough for a short confirmation, but not for a message that asks the user to do something, and the caller has no way to find out when the alert has gone. Let a caller choose how long an alert stays, keep it on screen until the user dismisses it, and be told once it is hidden. This should work for every colour name, including unknown ones. Existing calls must compile unchanged and still get a five second alert that can be swiped away.

Today showMessage takes an activity, a message and a colour name, and nothing else. Each colour branch builds its own Alerter chain, and each chain contains setDuration(5000) as a literal. The caller can therefore influence the text and the background, but never how long the alert lives. The five seconds are fixed in six separate places, one per branch, so no argument can reach them.

That fixed time suits a confirmation but not an instruction. The splash screen passes a label asking for the new version to be downloaded, with "red", and the scanner passes a label asking for a permission, with "yellow". Both are texts that a user may look away from and then want to read again. After 5000 milliseconds they are gone, and the screen that showed them learns nothing about it, because showMessage returns no handle and accepts no callback.

I want three optional things on the same function: a duration in milliseconds, a flag that keeps the alert up until it is dismissed, and a function to run when it is hidden. They belong together because they all concern the lifetime of the alert. Once an alert can stay for an unknown time, a caller that wants to continue afterwards can no longer estimate the moment with its own five second delay, so the callback is what makes the flag useful.

The new parameters go at the end of the parameter list with default values. Calls that pass three positional arguments then compile as they are, and Kotlin callers can name only the option they need. A separate function for long-lived alerts would need its own copy of the colour mapping, which would then have to be kept in step with this one. I keep the default in a private constant, DEFAULT_DURATION_MS, with the value 5000L, so that the number is written once instead of six times.

For the alert that stays, I considered treating a special duration, such as zero or a negative number, as endless. That hides a mode inside a number, and a caller who computes a duration could trigger it by accident. A Boolean called untilDismissed says what it means at the call site. It does allow both options to be passed together, so the KDoc states which one wins: Alerter's enableInfiniteDuration switches off the automatic hiding, and durationMillis is then not used. I do not validate durationMillis; the value goes to the library as given.

An alert that never leaves by itself needs a way out. Every branch already calls enableSwipeToDismiss, and that call stays in each chain, so an endless alert can still be swiped away. This is why I do not need a close button or any change to the layout.

For the callback I build one OnHideAlertListener before the when and hand it to every chain. The alternative is an object expression inside each branch, which would repeat the same lines six times. The listener calls onHidden?.invoke(), so when no callback is given it does nothing, and each chain can set it without a condition. The public parameter is a plain Kotlin function type, so callers do not have to import a type from the Alerter library. Only this class needs the extra import.

Two examples show the effect. showMessage(this, text, "yellow") uses employee_yellow and setDuration(5000) under the present lines. Under the new lines it uses the same colour, setDuration(5000L), enableInfiniteDuration(false) and a listener that does nothing, so the user sees the same alert. A caller that wants the "red" alert to remain cannot ask for it now, and it disappears after 5000 milliseconds. With untilDismissed = true the red chain receives enableInfiniteDuration(true), and the alert stays until it is dismissed. If onHidden is passed too, it runs after that.

All six branches have to receive the same three calls, including the else branch that serves unmatched names with colorPrimaryDark. If one were missed, the options would silently do nothing for that colour, which would be hard to notice in use. The header comment also has to change, because it says that every branch sets the same five second duration, and that is no longer true. One point still has to be checked: whether the library reports a hide when the activity is destroyed while the alert is up. Callers should probably not put essential work only in onHidden.

A test should first pin down the compatible path: a call with three arguments gives an alert that hides after five seconds. Then, for each of the five known names and for one unknown name such as "blue", it should check that a custom duration is respected, and that an alert with untilDismissed set is still there after the default time has passed. Finally, it should swipe such an alert away and check that onHidden runs, and that leaving onHidden out causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a temporary alert built from the act_popup layout, with the background colour picked from
- * a colour name. Every branch sets the same five second duration and swipe to dismiss, and writes
- * the message into the layout's text_msg view before showing; only the colour resource differs.
+ * a colour name. Every branch enables swipe to dismiss, applies the duration and hide callback
+ * chosen by the caller (five seconds and no callback by default), and writes the message into the
+ * layout's text_msg view before showing; only the colour resource differs.
  */
 package com.braravia.resilient.digital.utilities
 
@@ -10,21 +11,45 @@
 
 import com.braravia.resilient.digital.R
 import com.tapadoo.alerter.Alerter
+import com.tapadoo.alerter.OnHideAlertListener
 
 class PopUpMessage {
     companion object{
+        // Time on screen when the caller does not choose one.
+        private const val DEFAULT_DURATION_MS = 5000L
+
         /**
          * color is matched by exact, case-sensitive string equality, so "Orange" or an empty
          * string falls through to the else branch.
+         *
+         * durationMillis is the time the alert stays on screen before it hides by itself. With
+         * untilDismissed set to true the alert does not hide by itself and durationMillis is not
+         * used; the user can still swipe it away. onHidden, if given, runs once the alert is
+         * hidden.
          */
-        fun showMessage(activity:Activity, message:String, color:String){
+        fun showMessage(
+                activity:Activity,
+                message:String,
+                color:String,
+                durationMillis:Long = DEFAULT_DURATION_MS,
+                untilDismissed:Boolean = false,
+                onHidden:(() -> Unit)? = null
+        ){
+            // Shared by all branches; does nothing when the caller passed no callback.
+            val hideListener = object : OnHideAlertListener {
+                override fun onHide() {
+                    onHidden?.invoke()
+                }
+            }
             when(color){
                 "orange" -> {
                     // "orange" maps to R.color.employee_orange; yellow, red and black below map to
                     // their employee_ colours in the same way.
                     Alerter.create(activity, R.layout.act_popup)
                             .setBackgroundColorRes(R.color.employee_orange)
-                            .setDuration(5000)
+                            .setDuration(durationMillis)
+                            .enableInfiniteDuration(untilDismissed)
+                            .setOnHideListener(hideListener)
                             .enableSwipeToDismiss()
                             .apply {
                                 // The text is set inside apply, before show(), on the inflated
@@ -38,7 +63,9 @@
                 "yellow" -> {
                     Alerter.create(activity, R.layout.act_popup)
                             .setBackgroundColorRes(R.color.employee_yellow)
-                            .setDuration(5000)
+                            .setDuration(durationMillis)
+                            .enableInfiniteDuration(untilDismissed)
+                            .setOnHideListener(hideListener)
                             .enableSwipeToDismiss()
                             .apply {
                                 layoutContainer?.findViewById<TextView>(R.id.text_msg)?.text = message
@@ -48,7 +75,9 @@
                 "red" -> {
                     Alerter.create(activity, R.layout.act_popup)
                             .setBackgroundColorRes(R.color.employee_red)
-                            .setDuration(5000)
+                            .setDuration(durationMillis)
+                            .enableInfiniteDuration(untilDismissed)
+                            .setOnHideListener(hideListener)
                             .enableSwipeToDismiss()
                             .apply {
                                 layoutContainer?.findViewById<TextView>(R.id.text_msg)?.text = message
@@ -58,7 +87,9 @@
                 "black" -> {
                     Alerter.create(activity, R.layout.act_popup)
                             .setBackgroundColorRes(R.color.employee_black)
-                            .setDuration(5000)
+                            .setDuration(durationMillis)
+                            .enableInfiniteDuration(untilDismissed)
+                            .setOnHideListener(hideListener)
                             .enableSwipeToDismiss()
                             .apply {
                                 layoutContainer?.findViewById<TextView>(R.id.text_msg)?.text = message
@@ -69,7 +100,9 @@
                     // The name green is served by colorAccent, not by an employee_ colour.
                     Alerter.create(activity, R.layout.act_popup)
                             .setBackgroundColorRes(R.color.colorAccent)
-                            .setDuration(5000)
+                            .setDuration(durationMillis)
+                            .enableInfiniteDuration(untilDismissed)
+                            .setOnHideListener(hideListener)
                             .enableSwipeToDismiss()
                             .apply {
                                 layoutContainer?.findViewById<TextView>(R.id.text_msg)?.text = message
@@ -80,7 +113,9 @@
                     // Any unmatched name, for example "blue", gets colorPrimaryDark.
                     Alerter.create(activity, R.layout.act_popup)
                             .setBackgroundColorRes(R.color.colorPrimaryDark)
-                            .setDuration(5000)
+                            .setDuration(durationMillis)
+                            .enableInfiniteDuration(untilDismissed)
+                            .setOnHideListener(hideListener)
                             .enableSwipeToDismiss()
                             .apply {
                                 layoutContainer?.findViewById<TextView>(R.id.text_msg)?.text = message
